A tap on a team photo can select the wrong one. The position handed to the select callback is the one the row had when it was last drawn. If photos are added, removed or reordered before the rows are redrawn, that number points at a different photo, or past the end of the list.

A tap should always report where the photo shown in the tapped row stands in the list at that moment. If that photo is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same positions as today.

The click listener in getView is an anonymous class that closes over the position argument. That number is right at the moment the row is bound, and onClick later passes it to mCallback.select without looking at the list again. So the value a tap reports describes the list as it was at bind time. The user, however, taps a picture, and what they mean is that picture, wherever it now sits.

The two drift apart whenever the list changes and the rows have not been bound again. Telling a list view that its data changed only schedules a layout; the rows keep their old listeners until that layout runs. The platform also posts a click to the message queue after the finger lifts, so other work on the main thread can alter the list between the touch and onClick. The window is short, but nothing in the listener guards against it.

Take five photos in positions 0 to 4, all drawn, and then the entry at 1 is removed, leaving four. The row bound at 3 still shows its old picture, whose entry now stands at 2. Under the present lines a tap on it reports 3, which is now the entry that used to be last. The row bound at 4 reports 4, and a lookup with that number in a list of four fails outright.

With the new lines the first of those taps reports 2 and the second reports 3, because each row looks for the entry it shows. A tap on the row whose entry was removed reports 1 today, which selects its neighbour. Afterwards it reports nothing, since there is no correct number to give and guessing would choose a photo the user did not touch.

The root cause is that the row remembers only a number, so the fix is to let it remember the item too. I put both mItem and mPosition on the ViewHolder, because it already lives exactly as long as the row view and is found again through the tag. getView writes both fields on every bind, for new and recycled rows alike, so a reused row never answers for the item it showed before.

Once the holder carries that state, a new listener on each bind has no purpose. Its only reason, as the comment beside it says, is to capture the fresh position. I attach one RowClickListener when the row is created and let it read the holder at click time. A smaller variant would keep the per-bind listener and capture the item as well, but then what a row currently shows would be held in a closure instead of next to the views that show it.

The lookup compares references and not equals. Two entries could well be equal in content, for instance the same drawable offered twice, and whether the bean defines equality at all would still have to be checked. List.indexOf would return the first equal entry and could move a tap from one row to another. Reference comparison asks the precise question: where is the object this row was drawn from?

I try the bound position first and scan only if the entry there is a different object. That keeps the ordinary case identical to today: if the list has not moved, position 3 yields 3 with a single comparison. It also matters if the same object stands in the list twice, because a scan from the front would always name the first occurrence even when the second was tapped. If the list has shifted as well, the first occurrence is reported, which is still the right photo.

The bound position may lie beyond a list that has shrunk, so it is compared with mData.size() before the read. With four entries left and a bound position of 4, that test fails and the scan starts instead of an exception. An emptied list fails the same test, skips the loop and ends with AdapterView.INVALID_POSITION. I use that platform constant rather than a bare -1, which costs one import, and onClick never lets it reach the callback.

There is one consequence to be open about. If the list is refilled with newly built objects, taps in the moment before the redraw are ignored, even if the new objects describe the same pictures. I accept that: the row then shows an entry that really has left the list, and the next bind restores the link. Changing isSelect on an existing object does not disturb anything, because the reference stays the same. I prefer a dropped tap in that narrow window to a wrong selection.

The callback contract keeps its shape. SelectPhotoCallback still has select with one int, and SelectTeamPhotoActivity, which builds the adapter from mTeamPhot and registers such a callback, compiles as before. It probably uses the number to index that same list, which is exactly why the number has to fit the list at the time of the call. mCallback is still read at click time, so registering it after the rows are drawn keeps working, and a null callback still means that nothing happens. The header comment and the comment on the interface have to state the new meaning.

A test should bind rows over a small list, change the list without binding again, and then perform clicks on the square view. It should pin the unchanged list reporting the bound position, a removal before the row giving one less, an insertion before it giving one more, and the removed entry giving no call. Two further cases are worth having: a recycled row bound to a second position must report that one, and with the same object listed twice and nothing moved, the second row must report its own position.

@@ -3,14 +3,17 @@
  * SelecteTeamPhotoInfo. Row views are reused through a ViewHolder stored in the view's tag. Each
  * getView call shows the item's drawable, shows the check mark only when isSelect is set, and
  * shows the local-photo label only on the last position. A tap on the square container passes the
- * row position to SelectPhotoCallback. The adapter never changes isSelect itself, so the selection
- * shown changes only when the list data is updated and the rows are redrawn.
+ * position that the row's photo has in the list at that moment to SelectPhotoCallback, even if the
+ * list has changed since the row was drawn; a photo that has left the list is not reported. The
+ * adapter never changes isSelect itself, so the selection shown changes only when the list data is
+ * updated and the rows are redrawn.
  */
 package com.braroto.tomatoguess.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,9 +65,15 @@
             // rows skip that lookup.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener serves the row for its whole life; it reads from the holder what the
+            // row shows when the tap arrives.
+            holder.mSlView.setOnClickListener(new RowClickListener(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Written on every bind, so a recycled row never answers for its previous item.
+        holder.mItem = selecteTeamPhotoInfo;
+        holder.mPosition = position;
         holder.mIvTeamPhoto.setImageResource(selecteTeamPhotoInfo.getPhotoId());
         // Both branches set visibility because a recycled row still carries the previous item's
         // state.
@@ -80,22 +89,49 @@
         }else {
         	holder.mTvLocalPhoto.setVisibility(View.GONE);
         }
-        // A fresh listener is attached on every bind so it captures this call's position rather
-        // than a recycled row's. mCallback is read at click time, so a callback registered after
-        // the rows are drawn still receives taps.
-        holder.mSlView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mCallback!=null) {
-					mCallback.select(position);
-				}
-			}
-		});
         return convertView;
     }
 	
 	public void setSelectPhotoCallback(SelectPhotoCallback callback) {
 		mCallback = callback;
+	}
+
+	// Returns where the item shown by the row stands in mData now, or INVALID_POSITION if it has
+	// left the list. Items are compared by reference, so an equal entry elsewhere is not mistaken
+	// for the tapped one.
+	private int findCurrentPosition(ViewHolder holder) {
+		// The bound position comes first: it is right unless the list has changed since the bind,
+		// and it tells rows apart when the same object is listed twice.
+		if(holder.mPosition < mData.size() && mData.get(holder.mPosition) == holder.mItem) {
+			return holder.mPosition;
+		}
+		for(int i = 0; i < mData.size(); i++) {
+			if(mData.get(i) == holder.mItem) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder mHolder;
+
+		RowClickListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// mCallback is read at click time, so a callback registered after the rows are drawn
+			// still receives taps.
+			if(mCallback == null) {
+				return;
+			}
+			int position = findCurrentPosition(mHolder);
+			if(position != AdapterView.INVALID_POSITION) {
+				mCallback.select(position);
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -107,6 +143,9 @@
 		ImageView mIvSelectPhoto;
 		@Bind(R.id.sl_view)
 		SquareRelativeLayout mSlView;
+		// The item the row shows and the position it had when the row was last bound.
+		SelecteTeamPhotoInfo mItem;
+		int mPosition;
 		
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -114,6 +153,8 @@
     }
 	
 	public interface SelectPhotoCallback {
+		// position is where the tapped photo stands in the list at the time of the call. There is
+		// no call for a photo that is no longer in the list.
 		void select(int position);
 	}
 
